Liking an image post changes the stored like state before the API answers, but a refused call leaves that state in place. The feed then shows a like the server never accepted. When the API refuses, the post should return to the last state it accepted, with a matching like count, and still raise the error event.

This must also hold when a post is tapped again during a call. The tap still shows at once, but only one call per post runs at a time. The latest state is sent afterwards only if it differs, and a refusal raises one error for the taps it covers.

onLike reads the post, flips isLiked, adjusts likes by one, writes the model with database.replace and only then calls api.setLike. The early write is deliberate, because the change shows at once. The weak point is the mapLeft block: it logs the error and emits Event.ErrorTriggered, but it never touches the stored model. The comment there even states that the model keeps the new like state after an API failure.

Take a post with 10 likes that is not liked. A tap stores isLiked = true and likes = 11, and api.setLike is called with true. If the API refuses, the user gets an error but the database still says liked with 11 likes. The next tap then reads isLiked = true and sends false, which asks the server to remove a like it never recorded. With the new behaviour the refusal puts the post back to isLiked = false and likes = 10 before the error event is emitted, and the next tap sends true again.

The obvious remedy is to write the original post back inside mapLeft. I reject it for two reasons. The post object was read before the call, so writing it back would overwrite anything else stored for that post in the meantime. It also breaks when the user taps twice quickly. If a like and an unlike are both in flight and both are refused, the second failure would restore the state its own tap started from, which is liked, although the server accepted neither call.

So the restore has to target the last state the API accepted, and that is only well defined if calls for one post do not overlap. I let the first tap own the submission for its post. Taps that arrive while its call is running flip the stored state immediately, record the wanted state in a map keyed by post ID, and finish without calling the API. When the call is accepted, the owner compares the recorded state with the one it has just sent. If they are equal, it removes the entry and ends; otherwise it sends the opposite state. At each step the last accepted state is simply the negation of the state being sent, so no extra field is needed for it.

I considered holding a lock for the whole operation, API call included. That also orders the calls, but a second tap would show nothing until the first call returned, and that gives up the immediate feedback the present code is written for. The mutex therefore covers only the short sections that touch the stored like state and the map. One mutex for all posts is enough, since no section waits for the API. Another option is to compare against the database after each accepted call instead of keeping the map. A feed refresh could probably write an older isLiked value during the call, though, and the owner would then send an unlike nobody asked for. The map holds only what taps requested.

For a second example, start again at 10 likes, tap once, and tap again while the first call is running. Today both taps send their own call, true and false, with nothing to order them if the two flows are collected concurrently. Under the new rules the stored count goes to 11 and back to 10, and the owner sends false only after true has been accepted. If that second call is refused, the post returns to liked with 11, which matches the server. If instead the first call is refused, the stored state is already the accepted one, so nothing is rewritten and one error event is emitted for both taps.

The restore reads the post again and writes only if it is still a Post.Image whose isLiked differs from the accepted state. A post that has been deleted or already corrected is left alone. The entry is removed under the same lock as the final comparison, so a tap either reaches the running owner or starts a submission of its own. If the flow is cancelled or something throws during a call, a finally block clears the entry under NonCancellable; without that, later taps on the post would never be sent. A tap recorded during a cancelled call is not sent.

The effect function keeps its signature and still returns a Flow of Event for each like, so FeedEffect, which delegates with post.effect(effect), needs no change. Collectors do see two differences: a tap made during a running call completes without an event of its own, and fewer API calls may go out. Three quick taps ending in the state already being sent need just one.

A test should pin down the refused single like, with 10 likes restored and one error event emitted. It should also suspend a fake api.setLike and tap again, covering an accepted first call, a refused first call and a refused second call, and check the arguments sent, the stored count and the number of errors. One more case should cancel the flow during a call and verify that the next tap reaches the API. A post that is not an image should still produce neither a call nor an event.

@@ -14,9 +14,12 @@
 import com.obletix.post.Post
 import com.obletix.share.ShareHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,11 @@
         private val navigator: Navigator,
         private val share: ShareHelper
 ) : FlowEffect<Effect.Post, Event> {
+
+    // Guards the stored like state and the pending likes, never held during an API call
+    private val likeMutex = Mutex()
+    // Latest requested like state by post ID, present while a submission for the post is running
+    private val pendingLikes = mutableMapOf<Long, Boolean>()
 
     /**
      * Display and share flows run their work on Dispatchers.Main and complete without emitting
@@ -56,25 +64,64 @@
 
     // Like a post
     private fun onLike(id: Long): Flow<Event> = flow {
+        var like = likeMutex.withLock { toggleLike(id) } ?: return@flow
+        var running = true
+        try {
+            while(running) {
+                // Submit the feedback to the API
+                api.setLike(id, like).mapLeft {
+                    // On API failure the last accepted state is restored and one error event is
+                    // emitted; success emits nothing.
+                    log.error(it)
+                    likeMutex.withLock { revertLike(id, !like) }
+                    running = false
+                    emit(Event.ErrorTriggered(FeedError.Api(it)))
+                }
+                // Submit again if the like state was changed during the call
+                if(running) {
+                    running = likeMutex.withLock {
+                        if(pendingLikes[id] == like) pendingLikes.remove(id)
+                        id in pendingLikes
+                    }
+                    like = !like
+                }
+            }
+        } finally {
+            // Interrupted submission, let the next like start a new one
+            if(running) withContext(NonCancellable) {
+                likeMutex.withLock { pendingLikes.remove(id) }
+            }
+        }
+    }
+
+    // Flip the stored like state. Returns the state to submit or null if there is nothing to submit
+    private suspend fun toggleLike(id: Long): Boolean? {
         // Get post from database by ID
         val post = withContext(Dispatchers.IO) { database.get(id) }
         // If post is not an image post cancel processing
-        if(post !is Post.Image) return@flow
+        if(post !is Post.Image) return null
 
         // Set the local model with the new like state
         val like = !post.isLiked
         // The local state flips before the API call so the change shows at once: 10 likes unliked
         // becomes 11 liked, and liking again returns to 10.
-        val model = post.copy(isLiked = like, likes = if(like) post.likes + 1 else post.likes - 1 )
-        database.replace(model)
-        // Submit the feedback to the API
-        api.setLike(post.id, like).mapLeft {
-            // On API failure the stored model keeps the new like state and one error event is
-            // emitted; success emits nothing.
-            log.error(it)
-            emit(Event.ErrorTriggered(FeedError.Api(it)))
-        }
+        database.replace(post.withLike(like))
+        // A running submission picks the new state up after its current call
+        val submitting = id in pendingLikes
+        pendingLikes[id] = like
+        return if(submitting) null else like
     }
+
+    // Restore the like state last accepted by the API and end the submission
+    private suspend fun revertLike(id: Long, accepted: Boolean) {
+        val post = withContext(Dispatchers.IO) { database.get(id) }
+        if(post is Post.Image && post.isLiked != accepted) database.replace(post.withLike(accepted))
+        pendingLikes.remove(id)
+    }
+
+    // Copy the post with the opposite like state and the matching like count
+    private fun Post.Image.withLike(like: Boolean): Post.Image =
+            copy(isLiked = like, likes = if(like) likes + 1 else likes - 1)
 
     // Share post via system share intent
     private suspend fun onShare(id: Long) {
